The home menu always shows every card, and the adapter offers no way to narrow it, so someone who knows which tool they want still has to scroll for it. The adapter should accept a search text and show only the cards whose title or description contains it, ignoring case and surrounding spaces. A blank text brings the whole menu back. Tapping a card in a narrowed menu must still open that card's own destination, so the listener has to receive the same position and title as in the full menu. Until a search text is given, nothing changes.

Today the adapter is a direct window onto its list. getItemCount returns list.size, and onBindViewHolder uses the adapter position as the index for the icon, title, description and color. There is no state between the two, so a screen that wants to show fewer cards can only change the list itself or build a new adapter around a shorter one.

Both of those workarounds break the tap. The click listener calls onNavigate with the bind position and the title, and the header comment says the NavigationListener chooses where to go from them. HomeFragment passes itself as that listener, and it probably branches on the position; that should be checked, but the contract allows it either way. If the cards are narrowed by handing over a shorter list, the third card of the menu can become position 0 and open the first card's destination. So the narrowing belongs inside the adapter, which can know both where a card is drawn and where it sits in the full menu.

I keep a nullable list of indices, matches, holding the places in list of the cards that fit the current search text. Storing indices rather than copied items is the point: the index is exactly what the listener needs, and the item can be fetched from it. In onBindViewHolder I translate the position once into index and use that for every read and for the onNavigate call. The translation is needed in all of those places, because a card that draws one item and reports another would be worse than having no search at all.

The choice of null for "no search text" is deliberate. Filling matches with all indices at construction would look simpler, but it would freeze the count at that moment. At present getItemCount reads list.size each time, so an owner that grows its list later and notifies the adapter gets the new cards. With null falling back to list.size and to the plain position, that keeps working, and HomeFragment's construction with a list and a listener needs no change.

Take a menu of three cards titled "Fancy Text", "Reverse Text" and "Emoji", with descriptions that do not contain "emo". Under the present lines the count is 3 and tapping the last card calls onNavigate(2, "Emoji"). With the search text " emo ", trimming gives "emo", matches becomes [2] and the count is 1. The only card binds at position 0, index is 2, and the tap again calls onNavigate(2, "Emoji"). With "text", matches is [0, 1] and the cards keep their menu order. With a text of only spaces, matches goes back to null and the count is 3.

A text that fits nothing gives an empty index list, so the count is 0 and no cards are drawn; showing a message for that is the screen's business. The matching goes through a small helper that accepts a nullable CharSequence, which is what a TextView takes too, so an item without a description simply does not match on it. One limit remains: the indices are computed when the search text is set, so an owner that changes the list while a search is active has to apply the text again. I state that in the comment on the function.

After each search I call notifyDataSetChanged. Finer notifications would need a comparison of the old and new indices, which is hard to justify for a short menu. A full rebind also fits the existing habit of setting the click listener on every bind. And because the listener captures the index in the full list, a tap on a card that has not yet been rebound still reports the item it shows.

Tests should pin down the count and the reported position together. The useful cases are a match on the title only, a match on the description only, differing case, a blank text after a narrowed one, and a text with no match. The most important one taps a card whose drawn position differs from its menu position and checks both arguments of onNavigate. One more should add an item to the list with no search active and confirm that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu cards, each bound from one ItemModel: an icon resource set as the
  * background, a title, a description and a background color resolved from a color resource id.
- * Tapping a card hands its position and title to the NavigationListener, which chooses where to
- * go. The context comes from the parent in onCreateViewHolder, which RecyclerView calls before
+ * Tapping a card hands its position in the full list and its title to the NavigationListener,
+ * which chooses where to go. showMatching narrows the cards to those that contain a search text.
+ * The context comes from the parent in onCreateViewHolder, which RecyclerView calls before
  * binding that holder, so the lateinit field is set by the time onBindViewHolder reads it.
  */
 package com.solletro.fontstyles.cooltext.adapters
@@ -29,6 +30,10 @@
     RecyclerView.Adapter<MainAdapter.ViewHolder>() {
     lateinit var context: Context
 
+    // Indices in list of the cards that fit the search text, in list order. Null while there is no
+    // search text, so that the whole list is shown as it currently is.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(
@@ -38,26 +43,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.imgIcon.setBackgroundResource(list[position].id)
-            holder.textViewTitle.text = list[position].title
-            holder.textViewDescription.text = list[position].description
+            // position counts the cards on screen, index is the card's place in the full list.
+            val index = matches?.get(position) ?: position
+            holder.imgIcon.setBackgroundResource(list[index].id)
+            holder.textViewTitle.text = list[index].title
+            holder.textViewDescription.text = list[index].description
             // colorId is a color resource id, not a color value, so it is resolved through
             // ContextCompat against the context captured at creation.
             holder.layoutBackgroundColor.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
-                    list[position].colorId
+                    list[index].colorId
                 )
             )
         // The click listener is set again on every bind, so a recycled holder reports the item it
-        // currently shows.
+        // currently shows. It reports the index in the full list, so that a card leads to the same
+        // place whether or not the list is narrowed.
         holder.itemView.setOnClickListener {
-            listener.onNavigate(position, list[position].title)
+            listener.onNavigate(index, list[index].title)
         }
 
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = matches?.size ?: list.size
+
+    // Shows only the cards whose title or description contains query, ignoring case and surrounding
+    // spaces. A blank query shows all cards again. The matches are worked out here, so call this
+    // again after changing the list while a query is active.
+    fun showMatching(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                containsText(list[index].title, text) ||
+                    containsText(list[index].description, text)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean =
+        value?.contains(text, ignoreCase = true) == true
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
